Every bottom-navigation branch repeats the same seven-argument analytics call. Only the tab label differs. The three page-switching branches also repeat the same record-then-overwrite-then-switch sequence. That ordering matters: the click event must report the page being left before `currentPage` is replaced. Today each branch reproduces it by hand, so a new tab or a change to the event's fixed fields has to be copied correctly into four places.

The goal is one place that defines how a navigation click is tracked and how a tab switch happens. Every tap must keep producing exactly the same events, page labels, pager positions and return values.

The listener first stops the BLE search and re-arms the state watcher. It then branches on the menu item id. Each of the four branches starts with an identical call to `AnalyticsHelper.trackClickWithId`. The context, the event group, the action, the id from `ReadLocalFileUtils.getBravimexId()`, the category and `mainActivity.currentPage` are the same in all four; only the tab label changes. Three of the branches then assign a new page label to `mainActivity.currentPage`, call `viewPager.setCurrentItem` with a fixed index and return true. The shop branch tracks the click, launches the mini program and returns false without touching the page.

This is awkward for two reasons. The long call is copied four times, so a change to any fixed argument has to be made four times. More importantly, the three page switches rely on an ordering that is easy to break. `currentPage` must be read by the tracking call before it is overwritten, because the event reports the page being left. Someone adding a tab could easily put the assignment first, and nothing in the branch would show the mistake.

I will pull the tracking call into a private method that takes only the tab label. I will add a second private method that tracks, stores the new page label and moves the pager, in that fixed order. It takes the tab label, the page label and the pager index. The home, device and "my" branches each become a single call to it followed by `return true`. The shop branch calls only the tracking method, because it deliberately leaves `currentPage` and the pager alone and still returns false. Putting the ordering inside one method lets me document it once, next to the code that depends on it.

I considered a lookup table from item id to label, page and index, which would collapse the branches further. The shop tab breaks that pattern, because it launches something instead of switching pages and returns a different value. The table would need a special case or a nullable index, which hides the one branch that really behaves differently. Two small helpers keep every branch readable and keep the shop's different return value in plain sight.

The existing comment explaining why the "my" tab uses index 3 rather than 2 stays above that branch's call, since the index is still passed there. The file header comment about `currentPage` being passed as the page being left and then overwritten remains true. Nothing outside this class changes. The constructor signature is untouched, and `MainNavigationActivity` still builds the listener with `new MainNavigationItemListener(this)`. The helpers read `mContext`, `currentPage` and `viewPager` from the activity exactly as the branches do now.

For an example, take a tap on home while `currentPage` holds the device page label. Today the click is tracked with tab label "首页" and the device label as the previous page. Then `currentPage` becomes the home label, the pager moves to item 0 and the method returns true. With the helper, `switchToPage("首页", home label, 0)` performs the same three steps in the same order, so the event and the resulting state are identical. A tap on the shop while on the "my" page tracks "商城" with the "my" label as the previous page, launches the mini program and returns false. The shop branch leaves `currentPage` as the "my" label both before and after the change.

A test should pin down, for each of the four item ids, the tab label and previous-page value passed to the tracker. It should also check the resulting `currentPage` and pager index and the boolean returned. It needs one case where two switches happen in a row, to confirm that the second event reports the first switch's page label. It should also confirm that a shop tap leaves `currentPage` and the pager untouched, and that an unknown id still returns false without tracking anything.

@@ -25,6 +25,18 @@
         this.mainActivity=mainActivity;
     }
 
+    private void trackNavigationClick(String tabName) {
+        AnalyticsHelper.trackClickWithId(mainActivity.mContext, "皇后锅_底部导航", tabName, "点击", ReadLocalFileUtils.getBravimexId(), "导航", mainActivity.currentPage);
+    }
+
+    private void switchToPage(String tabName, String pageName, int pageIndex) {
+        // The click is tracked first so that currentPage still names the page being left;
+        // only then is it overwritten with the new page label.
+        trackNavigationClick(tabName);
+        mainActivity.currentPage = pageName;
+        mainActivity.viewPager.setCurrentItem(pageIndex);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // These two calls run before the item id is checked, so even the shop tap or an unknown id
@@ -33,19 +45,15 @@
         BleHelper.watchBleStateChange();
         int itemId = item.getItemId();
         if (itemId == R.id.navigation_home) {
-            AnalyticsHelper.trackClickWithId(mainActivity.mContext, "皇后锅_底部导航", "首页", "点击", ReadLocalFileUtils.getBravimexId(), "导航", mainActivity.currentPage);
-            mainActivity.currentPage = "皇后锅_首页";
-            mainActivity.viewPager.setCurrentItem(0);
+            switchToPage("首页", "皇后锅_首页", 0);
             return true;
         }
         if (itemId == R.id.navigation_device) {
-            AnalyticsHelper.trackClickWithId(mainActivity.mContext, "皇后锅_底部导航", "设备", "点击", ReadLocalFileUtils.getBravimexId(), "导航", mainActivity.currentPage);
-            mainActivity.currentPage = "皇后锅_设备首页";
-            mainActivity.viewPager.setCurrentItem(1);
+            switchToPage("设备", "皇后锅_设备首页", 1);
             return true;
         }
         if (itemId == R.id.navigation_mall) {
-            AnalyticsHelper.trackClickWithId(mainActivity.mContext, "皇后锅_底部导航", "商城", "点击", ReadLocalFileUtils.getBravimexId(), "导航", mainActivity.currentPage);
+            trackNavigationClick("商城");
             String miniPath = UrlConfigManager.INSTANCE.getMiniProgramUrl(1,"");
             new MiniProgramLauncher().launchMiniProgram(mainActivity.mContext, ResourcePaths.miniProgramId,miniPath, ResourcePaths.defaultFlag, UrlConfigManager.INSTANCE.getWebUrl(1, ""));
             // Returning false keeps the shop item from being shown as selected and the ViewPager
@@ -53,11 +61,9 @@
             return false;
         }
         if (itemId == R.id.navigation_my) {
-            AnalyticsHelper.trackClickWithId(mainActivity.mContext, "皇后锅_底部导航", "我的", "点击", ReadLocalFileUtils.getBravimexId(), "导航", mainActivity.currentPage);
-            mainActivity.currentPage = "皇后锅_个人中心";
             // Index 3 rather than 2: the shop tab never switches pages, so page 2 is never
             // selected from this listener.
-            mainActivity.viewPager.setCurrentItem(3);
+            switchToPage("我的", "皇后锅_个人中心", 3);
             return true;
         }
         return false;
